The About screen's view binding has no single way to show the device UUID. Every caller has to set the UUID text and decide on row visibility itself. When no UUID exists yet, the UUID rows stay on screen with an empty or stale value instead of being hidden.

Today the binding only looks up views. bind() resolves the 18 children by id and hands them to the private constructor. getRoot() returns the ScrollView, and every other behaviour is left to the fragment. The UUID is spread over several views: fogAppAboutUuidId holds the value, and the uuidLayout and uuidLayoutId containers frame it. Showing or clearing the UUID therefore means touching three fields from the outside, and it is easy to update the text while forgetting the containers. The result is a row that shows a label next to nothing.

I want one public method on the binding that takes the UUID as a nullable CharSequence. With a non-empty value, it puts the value into fogAppAboutUuidId and makes both UUID containers visible. With null or an empty value, it clears the text and sets both containers to View.GONE. The binding already owns these fields, so keeping the rule next to them is simpler than duplicating it in each caller. I could keep the logic in the fragment instead, but then the binding stays a bag of fields and the visibility rule lives away from the views it governs.

For the emptiness check I use TextUtils.isEmpty, which handles null and zero length in one call. It needs a new android.text.TextUtils import. uuidLayoutId is probably nested inside uuidLayout, but I cannot rely on that, so setting both is safe either way. I leave the offline send rows alone, because whether they need a UUID is the fragment's decision. Nothing in bind(), inflate() or the missing-view message changes. Existing calls such as FragmentFogAppAboutBinding.inflate(inflater).sendUuidFromOfflineIoBtn and bind on an empty view keep their results, including the "id/fogAppAbout_about" failure.

Calling the method with "1234-abcd" leaves fogAppAboutUuidId reading "1234-abcd" with both containers VISIBLE. Calling it with null, or with "", leaves the text empty and both containers GONE. Today neither call exists, and the containers keep whatever visibility the layout gave them. A test should inflate the binding and call the method with a value, then with null. After each call it should assert the text and the visibility of uuidLayout and uuidLayoutId.

@@ -1,5 +1,6 @@
 package sk.telnonix.fog.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,6 +162,20 @@
     }
 
     /**
+     * Shows the given UUID in the UUID row, or hides the UUID rows when there is none.
+     *
+     * @param uuid The UUID to display, or null if none is available yet.
+     */
+    public void showUuid(@Nullable CharSequence uuid) {
+        // Null and empty both count as "no UUID", so the rows never show a label with no value.
+        boolean hasUuid = !TextUtils.isEmpty(uuid);
+        fogAppAboutUuidId.setText(hasUuid ? uuid : "");
+        int visibility = hasUuid ? View.VISIBLE : View.GONE;
+        uuidLayout.setVisibility(visibility);
+        uuidLayoutId.setVisibility(visibility);
+    }
+
+    /**
      * Inflates the binding without attaching to a parent view group.
      *
      * @param inflater The LayoutInflater to use.
